While one page transition is running, any further jump keeps re-posting itself every 100 ms until the screen is free. Two waiting jumps can therefore run in the wrong order, a lone one starts late, and both run on a side queue instead of the main one. Waiting jumps should run on the main queue in the order they were asked for, each as soon as the transition before it ends. Those still waiting when the activity starts to close or is destroyed should be dropped. Both page-change sequences should share their common steps and end the same way, with step order unchanged.

The trouble sits in the four-argument jump. When isShowing is set, it does not remember the request anywhere. It hands a Runnable to runDelayedOn with a delay of 100 and the queue name "jump_wait", and that Runnable simply calls jump again with the same arguments. If the transition is still running by then, the whole thing repeats. So a waiting jump is a timer loop, and each waiting jump has its own loop, with no knowledge of the others.

The first consequence is ordering. Say a transition is running, jump B is asked for at 0 ms and jump C at 5 ms, and the transition ends at 102 ms. Taking the delays as exact, B looks at 100 ms, finds isShowing still set and goes back to sleep until 200 ms. C looks at 105 ms, finds the flag clear and starts. At 200 ms B either starts after C or waits again behind it. The user asked for B and then C, and ends up on B.

The second consequence is idle time. With a single waiting jump asked for at 0 ms and a transition that ends at 110 ms, the present code does nothing until the next look at 200 ms. For those 90 ms isShowing is false, so goBack, which the field comment says returns at once only while the flag is set, is free to act first. The waiting jump then starts from a different page than the one it was meant to follow.

The third is the queue the retry runs on. Every step of the two chains in switchView that I touch is scheduled on "main", yet a deferred jump re-enters through "jump_wait". That is probably a different thread, so whether the code that starts a transition runs on the main thread depends on whether the jump had to wait. I would rather have the deferred case always start from the main queue.

The cause of all three is that the end of a transition is a bare assignment, isShowing = false, which tells nobody. The natural fix is to make the end an event: keep the waiting requests in one first-in, first-out queue and let the final step take the next one. I considered shortening the delay or giving the timers a shared sequence number. Both keep the polling and only make the wrong outcome rarer or the bookkeeping heavier.

So jump, when it finds isShowing set, stores its four arguments in a PendingJump at the tail of pendingJumps and returns. The new finishTransition clears the flag, polls the head and, if there is one, calls jump with the stored arguments. In the first example B starts at 102 ms, in the same step that ends the previous transition, and C starts when B's transition ends. In the second example the jump starts at 110 ms instead of 200 ms.

Locking matters here. jump already synchronizes on the activity, so finishTransition takes the same lock and holds it across both clearing the flag and starting the next jump. Java monitors are reentrant, so the nested call is fine. The flag therefore never stays clear between transitions while something is queued: a jump arriving from another thread either gets in line before the poll, or blocks and then finds the flag set again. That is what keeps a newcomer from overtaking older requests.

Only one request is taken per transition. Draining the queue in a loop would be pointless, because the first jump sets isShowing and the second would merely be queued again. Taking one and relying on that jump's own end to take the next gives the same result with less to reason about. It also means the page a forward jump records as being left is the page on display when that jump starts, which is what happens with the retry today.

switchView has two chains, one for a jump to the same class of page and one for everything else, and each spells out its own load step, display step and flag-clearing step with identical bodies. If the end of a transition now does real work, two copies are a liability: change one and the other silently strands the queue. I turn those three into loadStep, displayStep and finishStep, which return the Runnable, and let both chains use them.

I do not try to merge the chains themselves. They differ on purpose: the same-class chain removes the old view before loading the new page, while the other one loads and displays the new page and only then saves and destroys the old one. Folding that into one sequence with conditions would be harder to read and could move a step. Each shared step stays its own scheduled step on "main", in the position it holds now, so the order within both chains does not change.

Closing needs a decision. Today finish stores the current page and hands over to recycleView, while a waiting jump's timer lives on. If that timer fires later, it replaces the page being torn down and, being a forward jump, records a page on the stack for an activity that is going away. Moving the queue into the activity makes this easy to settle, so finish drops whatever is waiting before it stores the page, and onDestroy does the same for the case where the system tears the activity down without finish being called.

That is a visible difference: a jump waiting at the moment finish acts on a current page never happens. I think this is right, since its page could at most appear briefly on a closing screen. The drop sits inside the existing check that nowView is not null, because without a page finish does nothing at all, and a call that closes nothing should not cancel anything. A jump asked for after finish is still accepted as it is now; refusing those is a separate question.

One thing still has to be checked outside this code: finishTransition starts a new chain from inside the last step of the old one. The scheduler is already asked for delayed work from within a step, in the layout refresh after addView, so this is probably fine, but I want to confirm that createTask hands out an independent chain each time. If it did not, posting the next jump to "main" would be the fallback, at the cost of a short gap.

A test should pin the order first: two jumps asked for during a transition must show their pages in the order requested, with no other transition between them. It should cover both chains, since a same-class jump ends through the other branch, and check that a waiting jump keeps its request code. A last case asks for a jump during a transition, calls finish, and checks that the waiting page is never initialised and that only finish's own record is added to the stack.

@@ -3,7 +3,8 @@
  * and out of the main RelativeLayout. A jump records the current page's class, Bundle, UUID and
  * request code in a static stack. Going back pops the top record, builds a new instance by
  * reflection and hands it the result. Transitions run as chained TaskScheduler steps, and the
- * isShowing flag makes goBack do nothing and makes new jumps retry until the chain ends. Activity
+ * isShowing flag makes goBack do nothing and makes new jumps wait in a queue until the chain ends.
+ * The waiting jumps then start one at a time, in the order they were asked for. Activity
  * lifecycle, key, touch, permission and activity-result callbacks are passed on to the current
  * page.
  */
@@ -42,7 +43,9 @@
 import com.garvovan.utils.viewframe.ui.dialog.DialogController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import analytics.SdkInitializer;
@@ -65,10 +68,15 @@
     private LinearLayout llMain;
     private BaseView nowView;
     /**
-     * Set at the start of switchView and cleared by the last step of its chain. While it is set,
-     * goBack returns at once and jump reschedules itself every 100 ms.
+     * Set at the start of switchView and cleared by finishTransition, the last step of its chain.
+     * While it is set, goBack returns at once and jump puts its request into pendingJumps.
      */
     private boolean isShowing = false;
+    /**
+     * Jumps asked for while a transition runs, oldest first. Only touched while holding the
+     * activity's lock. finishTransition starts the next one; finish and onDestroy drop them all.
+     */
+    private final Queue<PendingJump> pendingJumps = new LinkedList<>();
     protected ActivityManager activityManager;
     /**
      * Set by startShare and cleared by endShare or by any activity result. While it is set, back
@@ -221,12 +229,15 @@
     }
 
     /**
-     * Does not finish at once. It stores the current page on the stack and hands off to
-     * recycleView, whose last step calls superFinish.
+     * Does not finish at once. It drops the jumps still waiting, stores the current page on the
+     * stack and hands off to recycleView, whose last step calls superFinish.
      */
     @Override
     public void finish() {
         if (nowView != null) {
+            // A waiting jump would otherwise swap the page during the teardown and record another
+            // page on the stack.
+            dropPendingJumps();
             pushView(nowView, -1);
             recycleView(nowView, false);
         }
@@ -372,18 +383,13 @@
 
     /**
      * Synchronized on the activity so that pushing the old page and starting the transition happen
-     * together. While a transition runs, it posts itself again after 100 ms until isShowing is
-     * cleared.
+     * together. While a transition runs, the request waits in pendingJumps and finishTransition
+     * calls this method again with the same arguments when its turn comes.
      */
     public void jump(final BaseView jumpTo, final boolean isNew, final boolean isSave, final int requestCode) {
         synchronized (BaseActivity.this) {
             if (isShowing) {
-                TaskScheduler.getInstance().runDelayedOn(100, new Runnable() {
-                    @Override
-                    public void run() {
-                        jump(jumpTo, isNew, isSave, requestCode);
-                    }
-                }, "jump_wait");
+                pendingJumps.offer(new PendingJump(jumpTo, isNew, isSave, requestCode));
                 return;
             }
             if (this.nowView != null) {
@@ -472,21 +478,9 @@
                         main.removeView(mainView);
                     }
                 }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    jumpTo.loadCache();
-                    jumpTo.cleanUiCache();
-                }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    jumpTo.display();
-                }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    BaseActivity.this.isShowing = false;
-                }
-
-            }, "main").execute();
+            }, "main").next(loadStep(jumpTo), "main")
+                    .next(displayStep(jumpTo), "main")
+                    .next(finishStep(), "main").execute();
         } else {
             // Different-class chain: the new view is inserted at index 0, beneath the old page, so
             // the old page's slide-out plays over it. The old page is saved and destroyed only
@@ -534,16 +528,8 @@
                     }, "main");
 
                 }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    jumpTo.loadCache();
-                    jumpTo.cleanUiCache();
-                }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    jumpTo.display();
-                }
-            }, "main").next(new Runnable() {
+            }, "main").next(loadStep(jumpTo), "main")
+                    .next(displayStep(jumpTo), "main").next(new Runnable() {
                 public void run() {
                     if (preView != null) {
                         if (isSavePreView) {
@@ -571,13 +557,73 @@
                         });
                     }
                 }
-            }, "main").next(new Runnable() {
-                public void run() {
-                    // Clearing the flag last lets deferred jumps and goBack run only after the old
-                    // page's disappear has started.
-                    BaseActivity.this.isShowing = false;
-                }
-            }, "main").execute();
+            }, "main")
+                    // Ending the transition last lets waiting jumps and goBack run only after the
+                    // old page's disappear has started.
+                    .next(finishStep(), "main").execute();
+        }
+    }
+
+    /**
+     * Step shared by both chains of switchView: the new page loads its cache and then cleans its
+     * UI cache.
+     */
+    private Runnable loadStep(final BaseView jumpTo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                jumpTo.loadCache();
+                jumpTo.cleanUiCache();
+            }
+        };
+    }
+
+    /**
+     * Step shared by both chains of switchView: the new page displays itself.
+     */
+    private Runnable displayStep(final BaseView jumpTo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                jumpTo.display();
+            }
+        };
+    }
+
+    /**
+     * Last step of both chains of switchView. A chain that left it out would keep goBack and all
+     * waiting jumps blocked.
+     */
+    private Runnable finishStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishTransition();
+            }
+        };
+    }
+
+    /**
+     * Ends the running transition and starts the oldest waiting jump, if there is one. The lock is
+     * held across both, so no other jump can get in between and overtake the waiting ones. The
+     * jump started here sets isShowing again, and its own end starts the one after it.
+     */
+    private void finishTransition() {
+        synchronized (BaseActivity.this) {
+            isShowing = false;
+            PendingJump next = pendingJumps.poll();
+            if (next != null) {
+                jump(next.jumpTo, next.isNew, next.isSave, next.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting jumps; the running transition is not affected.
+     */
+    private void dropPendingJumps() {
+        synchronized (BaseActivity.this) {
+            pendingJumps.clear();
         }
     }
 
@@ -628,6 +674,8 @@
     @Override
     public void onDestroy() {
         KeyboardManager.getInstance().stopListening();
+        // The system can destroy the activity without finish being called first.
+        dropPendingJumps();
         super.onDestroy();
         // Cleared after super.onDestroy, so the field still points here while the super call runs.
         BaseApplication.singleApplication.singleActivity = null;
@@ -777,4 +825,21 @@
             this.requestCode = requestCode;
         }
     }
+
+    /**
+     * A jump waiting for the running transition to end, with the arguments it was called with.
+     */
+    private static class PendingJump {
+        final BaseView jumpTo;
+        final boolean isNew;
+        final boolean isSave;
+        final int requestCode;
+
+        PendingJump(BaseView jumpTo, boolean isNew, boolean isSave, int requestCode) {
+            this.jumpTo = jumpTo;
+            this.isNew = isNew;
+            this.isSave = isSave;
+            this.requestCode = requestCode;
+        }
+    }
 }
